When the saved post sheet opens without a post, or without a tracking source, it says nothing. It carries on with a null post or with default tracking info, and the trouble only shows later, when someone taps an action or reads the analytics. Please make the sheet's setup diagnosable from the device log. It should be clear when the post or source is absent and why. When debugging is turned on for the sheet, its resulting setup should be readable too, including which view models it uses. Post contents must stay out of the log, and the sheet must otherwise behave as it does today.

The setup in onCreate is tolerant by design. It reads the post only if there are arguments and they contain the "SavedPostBottomSheet.post" key, does the same for the source, and replaces a null source with TrackingInfo.defaultInfo(). None of these outcomes leaves a trace. A sheet that starts with no post looks, from the log, exactly like one that starts properly.

That matters because the post is what the sheet exists for. The click listener hands sheet.post to onProductClicked on the list view model and to onPostOpened on the sheet view model, so a null post travels on and probably fails somewhere far from its cause. By then nothing says whether the arguments were never set, the key was missing, or the key was there and gave nothing. Those are three different mistakes for whoever opens the sheet, so I want the log to tell them apart.

I therefore report at the point where the value is known to be absent. After the post has been read, a null post gets a warning with the reason. The check is on the field, not on the arguments, because post is public and could have been assigned beforehand; in that case nothing is wrong and no warning should appear. A small helper, describeMissing, works out the reason from the bundle and the key, so post and source share the same wording.

The source deserves a softer level. Falling back to default info is a supported path, and the existing comment explains that it keeps source.campaign readable. Still, it means the sheet's events are attributed to defaults, which is worth knowing when analytics look odd. I use Log.i there, and the message has to go out before the assignment, while source is still null and the reason still applies.

Take a sheet whose getArguments() returns null. Today post stays null, source becomes the default info, and the log is empty. With the new lines the fields end up the same, but the log has the warning "No post for the sheet: the sheet has no arguments" and the info line "Using default tracking info: the sheet has no arguments". Now take a bundle that holds a post but no source. Today that is silent as well; afterwards there is no warning, just "Using default tracking info: the arguments lack SavedPostBottomSheet.Source".

The third reason needs careful wording. A key can be present with a null value, and on some platform versions getSerializable may also return null for a value that is not serializable. I say the key "is present but gave no value", which is true in both cases, instead of claiming that null was stored. A value of the wrong class still fails in the cast as it does now. That exception already explains itself, so I leave it alone.

The view models are the other unclear part. Each is obtained only if its field is null, so an instance assigned earlier is kept, and afterwards the two cases cannot be told apart. I record both facts in local booleans before either field is filled. In the summary I call the cases "assigned earlier" and "obtained here" instead of "built", because the sheet view model is requested through a store, which may well return an existing instance after a configuration change. The class name goes in through getClass(), behind a null check, so the logging itself cannot introduce a crash.

The summary is one debug line at the end of onCreate, guarded by Log.isLoggable. Without the guard it would build a long string every time a sheet opens, for information that is only useful during an investigation. With the tag's level at the platform default of INFO the guard is false, and raising the level for SavedPostBottomSheet turns the line on. The tag has 20 characters, which stays inside the 23 that older platform versions allow for isLoggable. If obtaining a view model throws, the summary is not reached, but the two earlier messages are already out.

I considered putting the check in the click listener, where the null post is actually used. It would fire only after a tap, and the reason would have to be reconstructed from the arguments at that point. I also considered throwing on a missing post, but that would turn a sheet that opens today into a crash. What gets logged is limited too: the summary says only whether a post is present, never what it contains, and of the tracking info it prints just the campaign.

A test should cover the three reasons for a missing post, check that a valid post gives no warning, and check that an absent source gives the info line while the default is still applied. It should also confirm that a view model assigned before onCreate is kept and labelled that way once debug logging is on. Since Log belongs to the platform, this probably needs a test environment that captures log output; plain local unit tests may need the platform stubs configured.

@@ -10,6 +10,7 @@
 import com.evleno.explore.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.evleno.explore.viewmodel.providers.postlist.PagedPostListViewModel;
 
 public class SavedPostBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag of the sheet. The setup summary is logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SavedPostBottomSheet";
 
     /**
      * This is the action id for the cancel button, which SavedPostClickListener turns into a plain
@@ -59,14 +65,26 @@
         if (arguments != null && arguments.containsKey("SavedPostBottomSheet.post")) {
             post = (Post) arguments.getSerializable("SavedPostBottomSheet.post");
         }
+        // The sheet still opens without a post, but its actions then have nothing to work on.
+        if (post == null) {
+            Log.w(TAG, "No post for the sheet: "
+                    + describeMissing(arguments, "SavedPostBottomSheet.post"));
+        }
         if (arguments != null && arguments.containsKey("SavedPostBottomSheet.Source")) {
             source = (TrackingInfo) arguments.getSerializable("SavedPostBottomSheet.Source");
         }
         // Falling back to default info keeps source non-null, so reading source.campaign below
         // cannot throw.
         if (source == null) {
+            Log.i(TAG, "Using default tracking info: "
+                    + describeMissing(arguments, "SavedPostBottomSheet.Source"));
             source = TrackingInfo.defaultInfo();
         }
+
+        // Noted before the fields are filled, so the summary below can tell a view model that was
+        // assigned earlier from one obtained here.
+        boolean listViewModelKept = postListViewModel != null;
+        boolean sheetViewModelKept = sheetViewModel != null;
 
         // The view model is created only when the field is null, so an instance assigned earlier
         // is kept.
@@ -87,6 +105,15 @@
             // This runs after sheetModel is built so that the factory gets the finished tracking
             // model.
             sheetViewModel = (PostOpenListener) ViewModels.createViewModel(ViewModels.getInstance().storeOf(this), new BottomSheetViewModelFactory(this, sheetModel), SavedPostAnalyticsViewModel.class);
+        }
+
+        // Only the presence of the post is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sheet set up: restored=" + (savedInstanceState != null)
+                    + ", hasPost=" + (post != null)
+                    + ", campaign=" + source.campaign
+                    + ", postListViewModel=" + describeViewModel(postListViewModel, listViewModelKept)
+                    + ", sheetViewModel=" + describeViewModel(sheetViewModel, sheetViewModelKept));
         }
     }
 
@@ -122,4 +149,28 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.explore_saved_posts_fragment_bottomsheet, container, false);
     }
+
+    /**
+     * Says why an argument gave no value. Meant for arguments that have already turned out to be
+     * absent.
+     */
+    private static String describeMissing(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return "the sheet has no arguments";
+        }
+        if (!arguments.containsKey(key)) {
+            return "the arguments lack " + key;
+        }
+        return key + " is present but gave no value";
+    }
+
+    /**
+     * Names the class of a view model and says where the instance came from.
+     */
+    private static String describeViewModel(@Nullable Object viewModel, boolean kept) {
+        if (viewModel == null) {
+            return "none";
+        }
+        return viewModel.getClass().getName() + (kept ? " (assigned earlier)" : " (obtained here)");
+    }
 }
